Cards in the service share list do not keep their colours. Article tags get a new random colour each time a row is bound, so a tag changes colour while scrolling and looks different from row to row. On the in-progress card, a theme colour that cannot be parsed leaves a recycled row with the previous item's colours, and one with an alpha part never reaches the gradient. Colours should depend only on the item, and an unusable theme colour should give the default blue throughout. Spaces around tags and empty tag entries should be ignored.

The colours of a card should follow from the item that is bound to it. Two places in `convert` break that rule: the tag labels on the standard article card and the theme colour on the in-progress card. Both matter in a recycled list, where `convert` runs many times for the same item and one holder serves many items.

The tag labels are the simpler case. Each bind builds a list of seven stroke and text colour pairs and picks one with `Random.nextInt(colors.size)`, then draws again for the second label. Nothing about the tag takes part in the choice. If a user scrolls a row away and back, the same tag can return in another colour, and the same tag in two rows will usually have two colours. A reader may take the colour as a category, but it carries no information.

The theme colour fails differently. The whole colouring sequence sits in one `try`, and a parse failure is logged and skips the remaining steps. With a `themeColor` of "blue", the code builds "#blue", `Color.parseColor` throws, and neither the icon filter, the name colour nor the gradient is set. If the holder last showed an item with a green theme, the new item keeps that green. The default "#2879ee" is applied only when the value is null or blank, not when it is unusable.

A second fault is in how the gradient end colour is made. It comes from text, by putting "#26" in front of the theme colour without its "#". That works for six hex digits. For "#801A2B3C" the icon and the name get their colour, but the gradient string becomes "#26801A2B3C", which has ten digits and is rejected. The card then mixes the new item's icon and name with a gradient left from an earlier bind.

For the theme I parse once, in `themeColorOf`, and let that function always return a usable colour. It trims the value, drops a leading "#", returns the default for an empty result, and otherwise tries to parse. A failure is still logged through `LogUtils.e`, as it is today, but it now also yields the default. The caller no longer needs a `try`, because all three views are set on every bind from one integer.

The gradient end colour is then computed from that integer with `Color.argb`, using alpha 0x26 and the red, green and blue parts of the theme colour. For "1A2B3C", the present code gives 0xFF1A2B3C for the icon and name and 0x261A2B3C for the gradient, and the new code gives the same values. For "#801A2B3C", the icon and name keep 0x801A2B3C and the gradient becomes 0x261A2B3C instead of staying unset. For "blue", all three use the default blue, with the gradient at 0x262879EE.

I considered keeping the `try` and resetting the views in the `catch`. That would write the default colouring a second time, and the failure could still happen halfway through, after the icon is already coloured. Settling the colour before any view is touched removes the partial state altogether.

For the tags, the colour pair has to be a function of the tag text. I take the tag's `hashCode()`, clear the sign bit with `and Int.MAX_VALUE`, and use the remainder by the palette size as the index. A Kotlin string hash depends only on its characters, so the result is the same after a restart, which an order-of-appearance map would not guarantee. The sign bit has to go because a negative hash would give a negative remainder and an invalid index.

Take `tags` equal to "a,b". Today each label gets any of the seven pairs on each bind. With the new rule, "a" has hash 97, which leaves remainder 6, so it always gets the last pair, "#AFE7D3" with "#08BF7C". "b" has hash 98 and remainder 0, so it always gets the first pair, "#95C0FF" with "#2879EE".

Hashing the text makes stray spaces matter more than they do now. Splitting "a, b" at the comma yields " b", whose hash is 1090, with remainder 5, so it would get another colour than "b" in the next row. I therefore trim each piece. Empty pieces go as well: a value such as ",a" today spends the first label on an empty string, and "," shows two empty labels. After the filter, ",a" shows "a" alone, "a,,b" shows both real tags, and "," shows none. The limit of two labels stays, so "a,b,c" still shows "a" and "b".

Two different tags can still land on the same pair, as they can today by chance. With seven pairs this cannot be avoided across all tags. I could shift the second label to the next pair when both match, but then the colour of a tag would depend on its neighbour, and the same tag would differ between rows. Consistency per tag is worth more here, so I leave such matches alone.

Recycling still needs both labels to be hidden when an article has fewer tags. `bindTag` handles this by taking a nullable tag: null sets the label to GONE, and anything else makes it visible and sets text and both colours together. The branch calls it once for each label on every bind, including when `article` is null, so the separate reset is no longer needed. The title handling beside it stays as it is.

The palette and the default colour move into a private companion object, so they are parsed once instead of on every bind of a tagged article or of an in-progress card without a theme colour. The order of the palette now matters: reordering it or changing its length gives existing tags other colours, and the comment there says so. The constructor is untouched, so the places that create the adapter with "LIFE" or with their own `type` keep working unchanged. The import of `Random` has no remaining use once the choice is deterministic.

A test should bind the same item twice and compare the label colours, then bind "a, b" and "b" and check that "b" looks the same in both. For the theme, it should bind a valid colour followed by "blue" on one holder and expect the default on the icon, the name and the gradient. It should also cover a value with alpha and a plain six-digit value, the latter to pin down that ordinary themes look as they do now. These checks probably need an Android runtime or a simulated one, since `Color` and the shape views belong to the platform side.

@@ -5,7 +5,8 @@
  * article card with up to two coloured tags. Items without an equityRiskId show a banner over
  * articleList instead. Background images, titles and click listeners are then set on all three
  * card variants whatever is visible. Card taps go through jump to the rights page, article titles
- * open the article, and the service-type row opens the service detail page.
+ * open the article, and the service-type row opens the service detail page. Theme and tag colours
+ * are worked out from the item alone, so rebinding or recycling a row never changes them.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -27,7 +28,6 @@
 import com.lib.base.view.widget.shapeView.ShapeTextView
 import com.lib.config.EnvConfig
 import com.lib.glide.GlideUtil
-import kotlin.random.Random
 
 /**
  * type is only handed to the LifeShareBannerAdapter built for items without an equityRiskId.
@@ -36,6 +36,32 @@
 class ServiceShareAdapter(
     var type: String
 ) : BaseQuickAdapter<ServiceShareVo, BaseViewHolder>(R.layout.adapter_service_share) {
+
+    private companion object {
+        /** Used when an item has no theme colour or one that cannot be parsed. */
+        val DEFAULT_THEME_COLOR: Int = Color.parseColor("#2879EE")
+
+        /** Alpha of the gradient end colour on the in-progress card, about 15% opacity. */
+        const val GRADIENT_END_ALPHA = 0x26
+
+        /** An article card has two tag labels. */
+        const val MAX_TAGS = 2
+
+        /**
+         * Pairs of stroke colour (first) and text colour (second) for the tag labels. tagColorOf
+         * picks a pair by index, so changing the order or the length gives existing tags other
+         * colours.
+         */
+        val TAG_COLORS: List<Pair<Int, Int>> = listOf(
+            Color.parseColor("#95C0FF") to Color.parseColor("#2879EE"),
+            Color.parseColor("#8CA3FF") to Color.parseColor("#4A6EFF"),
+            Color.parseColor("#C3A2FF") to Color.parseColor("#6C1DFB"),
+            Color.parseColor("#A0E6F2") to Color.parseColor("#3AD3E8"),
+            Color.parseColor("#FFCC75") to Color.parseColor("#FAA005"),
+            Color.parseColor("#FF9B75") to Color.parseColor("#FE5211"),
+            Color.parseColor("#AFE7D3") to Color.parseColor("#08BF7C")
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: ServiceShareVo) {
         val itemContainer1: View = helper.getView(R.id.itemContainer1)
@@ -63,39 +89,23 @@
                 val secondServiceTypeIconIV: ImageView = helper.getView(R.id.secondServiceTypeIconIV)
                 GlideUtil.loadImage(mContext, item.secondServiceTypeIcon, secondServiceTypeIconIV, R.drawable.icon_shape_default)
                 val moreServiceIV: ImageView = helper.getView(R.id.moreServiceIV)
-                // If any colour string fails to parse, the exception is logged and the remaining
-                // colour steps are skipped. For example, a failure at the icon filter also leaves
-                // the text colour and the gradient unset.
-                try {
-                    var themeColor = "#2879ee"
-                    if (!StringUtils.isTrimEmpty(item.themeColor)) {
-                        // StringUtils.isTrimEmpty treats null as empty, so this line runs only
-                        // when themeColor is non-null.
-                        themeColor = item.themeColor!!
-                    }
-                    // The theme colour is normalised so that Color.parseColor accepts it: "1a2b3c"
-                    // becomes "#1a2b3c", while "#1a2b3c" is left unchanged.
-                    if (!themeColor.startsWith("#")) {
-                        themeColor = "#$themeColor"
-                    }
-                    moreServiceIV.setColorFilter(Color.parseColor(themeColor))
-                    secondServiceTypeNameTV.setTextColor(Color.parseColor(themeColor))
-                    // bgColor is kept without its '#' so that an alpha byte can be put in front of
-                    // it below.
-                    var bgColor: String = "2879ee"
-                    if (!StringUtils.isTrimEmpty(item.themeColor)) {
-                        bgColor = item.themeColor!!.removePrefix("#")
-                    }
-                    val bgLL2: ShapeLinearLayout = helper.getView(R.id.bgLL2)
-                    // The gradient end colour is the theme colour at alpha 0x26. For example,
-                    // themeColor "#1A2B3C" gives "#261A2B3C", which is about 15% opacity over the
-                    // same RGB.
-                    bgLL2
-                        .setShapeGradientEndColor(Color.parseColor("#26$bgColor"))
-                        .setUseShape()
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
+                // The icon, the name and the gradient take the same colour, and all three are set
+                // on every bind so that no colour from a recycled row remains.
+                val themeColor = themeColorOf(item.themeColor)
+                moreServiceIV.setColorFilter(themeColor)
+                secondServiceTypeNameTV.setTextColor(themeColor)
+                val bgLL2: ShapeLinearLayout = helper.getView(R.id.bgLL2)
+                // The gradient end colour keeps the RGB of the theme colour and replaces its alpha.
+                // For example, themeColor "#1A2B3C" gives "#261A2B3C".
+                val gradientEndColor = Color.argb(
+                    GRADIENT_END_ALPHA,
+                    Color.red(themeColor),
+                    Color.green(themeColor),
+                    Color.blue(themeColor)
+                )
+                bgLL2
+                    .setShapeGradientEndColor(gradientEndColor)
+                    .setUseShape()
             } else {
                 if (item.hotFlag == 1) {
                     itemContainer3.visibility = View.VISIBLE
@@ -120,50 +130,13 @@
                     itemContainer1.visibility = View.VISIBLE
 
                     val articleTitleTV: TextView = helper.getView(R.id.articleTitleTV)
-                    val labelTV1: ShapeTextView = helper.getView(R.id.labelTV1)
-                    val labelTV2: ShapeTextView = helper.getView(R.id.labelTV2)
-                    // Both labels start hidden so that tags from a recycled row disappear when
-                    // this article has fewer tags.
-                    labelTV1.visibility = View.GONE
-                    labelTV2.visibility = View.GONE
+                    // Both labels are bound every time. A label without a tag is hidden, so tags
+                    // from a recycled row disappear when this article has fewer or none.
+                    val tags = tagsOf(item.article?.tags)
+                    bindTag(helper.getView(R.id.labelTV1), tags.getOrNull(0))
+                    bindTag(helper.getView(R.id.labelTV2), tags.getOrNull(1))
                     if (item.article != null) {
                         articleTitleTV.text = item.article.title
-                        if (!StringUtils.isTrimEmpty(item.article.tags)) {
-                            val tags: String = item.article.tags!!
-                            // Tags are comma-separated and only the first two are shown. "a,b,c"
-                            // shows labels "a" and "b", while "a" shows only labelTV1.
-                            val split = tags.split(",")
-                            labelTV1.visibility = View.VISIBLE
-                            labelTV1.text = split[0]
-                            val colors = listOf(
-                                Color.parseColor("#95C0FF") to Color.parseColor("#2879EE"),
-                                Color.parseColor("#8CA3FF") to Color.parseColor("#4A6EFF"),
-                                Color.parseColor("#C3A2FF") to Color.parseColor("#6C1DFB"),
-                                Color.parseColor("#A0E6F2") to Color.parseColor("#3AD3E8"),
-                                Color.parseColor("#FFCC75") to Color.parseColor("#FAA005"),
-                                Color.parseColor("#FF9B75") to Color.parseColor("#FE5211"),
-                                Color.parseColor("#AFE7D3") to Color.parseColor("#08BF7C")
-                            )
-                            // Each label picks a random pair of stroke colour (first) and text
-                            // colour (second), drawn independently. The two labels can therefore
-                            // share a colour, and rebinding the same item can change its colours.
-                            val randomColor = colors[Random.nextInt(colors.size)]
-                            var bgColor = randomColor.first
-                            labelTV1.setTextColor(randomColor.second)
-                            labelTV1
-                                .setShapeStrokeColor(bgColor)
-                                .setUseShape()
-                            if (split.size > 1) {
-                                labelTV2.visibility = View.VISIBLE
-                                labelTV2.text = split[1]
-                                val randomColor2 = colors[Random.nextInt(colors.size)]
-                                bgColor = randomColor2.first
-                                labelTV2.setTextColor(randomColor2.second)
-                                labelTV2
-                                    .setShapeStrokeColor(bgColor)
-                                    .setUseShape()
-                            }
-                        }
                     } else {
                         articleTitleTV.text = ""
                     }
@@ -226,6 +199,62 @@
     }
 
     /**
+     * Parses a theme colour written with or without its '#'. A missing value gives the default
+     * colour, and so does one that Color.parseColor rejects, which is also logged.
+     */
+    private fun themeColorOf(value: String?): Int {
+        val hex = value?.trim().orEmpty().removePrefix("#")
+        if (hex.isEmpty()) {
+            return DEFAULT_THEME_COLOR
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            DEFAULT_THEME_COLOR
+        }
+    }
+
+    /**
+     * Splits comma-separated tags and keeps the first two that are not blank. "a, b,c" gives "a"
+     * and "b", while "," gives none.
+     */
+    private fun tagsOf(tags: String?): List<String> {
+        return tags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TAGS)
+    }
+
+    /**
+     * Shows the tag in the label with the colours that belong to it, or hides the label when there
+     * is no tag.
+     */
+    private fun bindTag(label: ShapeTextView, tag: String?) {
+        if (tag == null) {
+            label.visibility = View.GONE
+            return
+        }
+        val (strokeColor, textColor) = tagColorOf(tag)
+        label.visibility = View.VISIBLE
+        label.text = tag
+        label.setTextColor(textColor)
+        label
+            .setShapeStrokeColor(strokeColor)
+            .setUseShape()
+    }
+
+    /**
+     * Picks the colour pair from the tag text, so the same tag looks the same in every row. Two
+     * different tags can still share a pair.
+     */
+    private fun tagColorOf(tag: String): Pair<Int, Int> {
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        return TAG_COLORS[(tag.hashCode() and Int.MAX_VALUE) % TAG_COLORS.size]
+    }
+
+    /**
      * Opens the rights second-level page in the in-app web view, with the item's equityRiskId as
      * the query parameter.
      */
